When the list is asked to switch between categories and search results while its RecyclerView is in the middle of a layout or scroll pass, the switch fails with RecyclerView's own complaint about item decorations. That text says nothing about which list was wanted or which was on screen, and it differs between the first switch and later ones. Such a failure should still be an IllegalStateException, but its message should say which list was requested, what was shown before, and when it is safe to ask again. A refused switch must leave the current list untouched, and this should be documented for callers.

Both showCategories and showSearch call applyDecoration first and set the adapter second. applyDecoration begins by removing whatever currentDecoration holds and then attaches the decoration of the requested config. RecyclerView does not allow item decorations to be added or removed while it is computing a layout or handling a scroll step, and it answers with an IllegalStateException. So a switch requested from inside such a pass already fails. The weakness is in what the failure says.

RecyclerView only knows that someone touched a decoration at a bad time. On the first switch currentDecoration is null, the removal is skipped, and the complaint is about adding. On any later switch the removal runs first, and the complaint is about removing. The same mistake by the caller therefore shows up under two different texts, and neither mentions categories or search. KbCategoriesFragment only calls showCategories and showSearch, so a message about decorations points at something its author never handled directly.

I want the switcher to make the check itself, as the first step of applyDecoration, using the public isComputingLayout property of RecyclerView. Kotlin's check throws IllegalStateException, the same type RecyclerView uses here, so a caller that catches that type keeps working. What a caller would notice is the new message. Code that compares the old text would be affected, but that is unlikely and would be fragile anyway, since the text already depends on whether a switch has happened before.

Take a fragment that has shown categories and then calls showSearch from a callback that runs during layout. Under the present lines currentDecoration is the categories config, the first removeItemDecoration call is refused, and the reader learns only that a decoration could not be removed. Under the new lines the message starts with "Cannot switch from categories to search results while the RecyclerView is computing a layout or scrolling", followed by advice to ask once the pass is over. If showCategories is the very first call and comes during a pass, the message starts with "Cannot show categories as the first list" instead.

There is a third case worth its own wording. Nothing stops a caller from asking for the list that is already shown, and applyDecoration removes and adds again even then. A message reading "switch from categories to categories" would look like a bug in the switcher, so when the attached config is the requested one it says "show categories again". The names come from comparing the config by identity with categoriesDecoration, since both configs are built once and reused. I prefer that to a label on DecorationConfig, which would change the constructor of a class that is not private for the sake of one message.

The obvious alternative is to postpone the switch with post when the RecyclerView is busy. I decide against it. Both show methods work synchronously now, and a caller may reasonably rely on the new adapter being in place when they return. A delayed switch could also run after a later one and leave the wrong list on screen. Silently ignoring the request would be worse still. The choice of waiting belongs to the caller, so the message suggests post without doing it on the caller's behalf.

Placing the check before the removal also makes the guarantee easy to state: when a switch is refused, the decorations, currentDecoration and the adapter are all as they were. In practice RecyclerView's refusal comes at the first decoration call, so this is probably how it behaves already, but it rests on the order of calls inside applyDecoration. I write it into the comments of the two show methods, along with the exception, and extend the description at the top to match.

A test should call showSearch from inside a layout pass after showCategories, and assert the exception type, that both list names appear in the message, and that the adapter is still the categories one. A second should cover the first call, and a third the repeated request for the same list. It should also confirm that switching outside a pass still sets the requested adapter.

@@ -2,7 +2,9 @@
  * Switches one RecyclerView between a category list and a search-results list, each with its own
  * adapter and spacing decoration. Both decoration configs are built once, when the switcher is
  * created, and then reused. showCategories and showSearch both go through applyDecoration, which
- * remembers the config now attached so that each switch removes it before adding the next.
+ * remembers the config now attached so that each switch removes it before adding the next. A switch
+ * asked for in the middle of a layout or scroll pass is refused before anything is changed, with a
+ * message that names the lists involved.
  */
 package com.synevik.library
 
@@ -25,11 +27,23 @@
     private val categoriesDecoration = createCategoriesDecoration()
     private val searchDecoration = createSearchDecoration()
 
+    /**
+     * Shows the category list with its spacing.
+     *
+     * @throws IllegalStateException if the RecyclerView is in the middle of a layout or scroll pass;
+     * the adapter and spacing in use before the call then stay in place.
+     */
     fun showCategories() {
         applyDecoration(categoriesDecoration)
         recycler.adapter = categoriesAdapter
     }
 
+    /**
+     * Shows the search results with their spacing.
+     *
+     * @throws IllegalStateException under the same condition as showCategories, and with the same
+     * guarantee.
+     */
     fun showSearch() {
         applyDecoration(searchDecoration)
         recycler.adapter = searchAdapter
@@ -38,9 +52,11 @@
     /**
      * Removing before adding keeps repeated switches, such as categories, then search, then
      * categories, from stacking spacing on the list. The main decoration is added whatever enabled
-     * says; enabled only decides whether the extra item decoration is added.
+     * says; enabled only decides whether the extra item decoration is added. The check comes first,
+     * so a refused switch leaves the attached decorations and currentDecoration alone.
      */
     private fun applyDecoration(config: DecorationConfig) {
+        checkCanSwitchTo(config)
         currentDecoration?.let {
             recycler.removeItemDecoration(it.decoration)
             it.itemDecoration?.also {
@@ -53,6 +69,28 @@
             recycler.addItemDecoration(item)
         }
         currentDecoration = config
+    }
+
+    /**
+     * RecyclerView refuses decoration changes during a layout or scroll pass, but its message only
+     * speaks of decorations. Checking here lets the message say which list was asked for.
+     */
+    private fun checkCanSwitchTo(config: DecorationConfig) {
+        check(!recycler.isComputingLayout) {
+            val target = describe(config)
+            val shown = currentDecoration
+            val request = when {
+                shown == null -> "show $target as the first list"
+                shown === config -> "show $target again"
+                else -> "switch from ${describe(shown)} to $target"
+            }
+            "Cannot $request while the RecyclerView is computing a layout or scrolling. " +
+                "Ask again once that pass is over, for example through post()."
+        }
+    }
+
+    private fun describe(config: DecorationConfig): String {
+        return if (config === categoriesDecoration) "categories" else "search results"
     }
 
     private fun createCategoriesDecoration(): DecorationConfig {
